When a urine check fails to start, the message explaining why (change the strip, restart the device, check the connection) appears only in a toast. Once that fades, the status line just says the start failed and to retry, so the user no longer knows what to fix. The message can also pop up after the user has left the screen. The reason should stay readable on the check screen, and a closing screen should get no failure update at all.

This runnable carries two kinds of update for one screen, and they treat the message differently. For type 0 the message goes into a text view, and only if the activity is neither finishing nor destroyed. For any other type the status line gets the fixed text "检测状态: 启动失败，请重试", while the message itself, as the class comment says, is shown only as a long toast. So the useful part of a failure is the part that vanishes, and what stays on screen is the same whatever went wrong.

The loss matters because the messages are not interchangeable. The activity posts three failures with type 1, and each asks for something else: replace the strip, restart the device, or check the connection. A user who glances away during the toast is left with "please retry", and retrying with the same strip probably fails the same way. The status line is the natural home for the reason, since it already reports this failure. I don't want to use infoText, because HealthDetectorActivity sends battery text there through type 0, and the two would overwrite each other.

Simply appending the message to the prefix is not quite enough. "没有可用的检测指令，请更换试纸后重试" never says that the start failed, which the line does say today. Always putting "启动失败，" in front would make "检测启动失败，请检查设备连接后重试" say it twice. So a small helper, failureStatus, adds those words only when the message lacks them. For an empty message it returns the present fixed text, because a dangling comma with nothing after it would be worse than the generic advice.

The closing check belongs to the same problem: the reason is only relevant while this screen is there. Today the check sits inside the type 0 condition, so a failure that arrives late still goes through. I move it to the top of run, ahead of the switch, so that both kinds share it. Type 0 behaves as before, since its remaining condition still needs a non-null infoText and a non-empty message. For failures this is a deliberate change: a closing activity gets no button reset, no status and no toast. That includes an activity being destroyed for recreation; its replacement never received these view updates anyway, but the toast is now lost in that case too.

Two inputs show the difference. With type 1 and "没有可用的检测指令，请更换试纸后重试" on an open screen, the status line now reads "检测状态: 启动失败，请重试"; afterwards it reads "检测状态: 启动失败，没有可用的检测指令，请更换试纸后重试". With "检测启动失败，请检查设备连接后重试" it becomes "检测状态: 检测启动失败，请检查设备连接后重试". The constructor and the meaning of the type values stay as they are, so callers need no change. The line does get longer, so it still has to be checked that the layout lets it wrap, and that nothing compares the old status text.

A test should pin down the status line for a message without "启动失败", for one with it, and for an empty one. It should also run a failure against a finishing activity and against a destroyed one, and assert that the status text is untouched and no toast appears. A type 0 case on an open screen, with a real and an empty message, guards the condition I am shortening. The class comment has to mention both the reason in the status line and the shared closing rule.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one of two UI updates to a UrineAnalyzerActivity, picked by the type given
  * to the constructor. Type 0 shows the message in the info text view. Any other type puts the
- * start button back to its ready state, marks the check status as failed, hides the progress bar
- * and shows the message as a long toast. It touches views directly, so it must run on the main
- * thread.
+ * start button back to its ready state, marks the check status as failed with the message as the
+ * reason, hides the progress bar and shows the message as a long toast. Neither update is applied
+ * once the activity is finishing or destroyed. It touches views directly, so it must run on the
+ * main thread.
  */
 package com.pelverex.ai;
 
@@ -22,14 +23,31 @@
         this.message = message;
     }
 
+    // Status line for a failed start. It always says that the start failed and keeps the reason
+    // readable after the toast has gone. Some messages already name the failed start themselves,
+    // so the words are only put in front of those that do not.
+    private String failureStatus() {
+        if (this.message.isEmpty()) {
+            return "检测状态: 启动失败，请重试";
+        }
+        if (this.message.contains("启动失败")) {
+            return "检测状态: " + this.message;
+        }
+        return "检测状态: 启动失败，" + this.message;
+    }
+
     @Override
     public final void run() {
+        // The screen may have started closing since this was posted. Neither update makes sense
+        // then, and a failure toast would show up over whatever the user has moved on to.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 String tag = UrineAnalyzerActivity.TAG;
-                // The finishing and destroyed checks skip the update once the screen is closing.
                 // An empty message leaves the earlier text and its visibility as they were.
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed() && this.activity.infoText != null && !this.message.isEmpty()) {
+                if (this.activity.infoText != null && !this.message.isEmpty()) {
                     this.activity.infoText.setText(this.message);
                     this.activity.infoText.setVisibility(View.VISIBLE);
                     Log.d("UrineAnalyzerActivity", "显示电量: " + this.message);
@@ -43,7 +61,7 @@
                     this.activity.startButton.setEnabled(true);
                 }
                 if (this.activity.checkStatusText != null) {
-                    this.activity.checkStatusText.setText("检测状态: 启动失败，请重试");
+                    this.activity.checkStatusText.setText(failureStatus());
                 }
                 if (this.activity.progressBar != null) {
                     this.activity.progressBar.setVisibility(View.GONE);
